The fee handling in AutoPaymentEstimatedCharges is written out twice in three places: the first and second bimonthly fee setters, the one-time and cash-app fee setters, and the monthly and payments setters that also update the total. Each pair differs only in the views it touches or the label it uses, so a fix to one copy is easily missed in the other. Please make each of these behaviours exist once. All public setters must keep their signatures, and the texts, visibility, totals, order of work and error handling must stay exactly as they are.

Six of the public fee setters in the class fall into three pairs whose bodies are nearly the same. setFirstEstimatedConvenienveFee and setSecondEstimatedConvenienveFee differ only in the label and value views. setConvenienceFeeForOneTimePayment and setConvenienceFeeForCashAppPayment differ only in the label string resource. setConvenienceFeeForMonthlyAndUpdateAmount and setConvenienceFeeForPaymentsAndUpdateAmount differ only in how the label is chosen. Nothing here is broken for a user, but every rule about showing a fee has to be maintained twice.

The cost is visible in how the copies have already drifted in style. The monthly setter wraps the text assignment in an explicit null check on binding?.txtEstimatedPaymentAmountConvFee, while the payments setter uses a safe call with apply. Both have the same effect, but a reader has to compare them closely to be sure. I want that comparison to be unnecessary, so each behaviour gets one private function and the public setters pass in only what differs.

For the bimonthly pair I add setBimonthlyFeeRow, which takes the label view, the value view and the fee. It derives one visibility from fee.isNotEmpty(), applies it to both views, and writes the text only when the fee is non-empty. That last condition matters: today an empty fee sets both views to GONE and leaves the value's old text in place. Writing the fee unconditionally would be shorter, but it would blank that text.

The old text is not harmless to change, because both setters finish by calling setAccessibilityForBimonthlyEstimatedCharges(). The doc comment above the first setter says the spoken description is rebuilt from the current value, so blanking the value could probably change what a screen reader says. I keep the text untouched for an empty fee and leave the accessibility call in each public setter, after the row is updated. The order of row first and description second is therefore the same.

A concrete case is setFirstEstimatedConvenienveFee("$1.25"). The present code sets txtFirstEstConvenienveFeeLabel and txtFirstEstConvenienveFeeValue to VISIBLE and the value's text to "$1.25". The new code computes View.VISIBLE once, applies it to the same two views and sets the same text. If "" follows, the present code sets both to GONE and the value still holds "$1.25". The new code does the same, since the text assignment is skipped.

These view fields are nullable, and the present lines use safe calls on them throughout. The parameters of setBimonthlyFeeRow are TextView? for that reason, and a null view is skipped exactly as before. How and when those fields are filled is a separate matter that this work does not touch, and it still has to be checked on its own. Passing the views as arguments also means the current field value is read at each call, so nothing is captured early.

For the one-time and cash-app pair I add showValidConvenienceFee, which takes the fee and a string resource id. I pass the id rather than the resolved string on purpose. At present resources.getString runs inside the try block, so an exception from it is caught and dropped like any other. Resolving the label in the public setter would move that call outside the try and let such an exception reach the caller. With the id, the whole body stays under the same catch.

The else branch in that pair only returns, and nothing follows the if inside the function except the end of the try. Leaving it out therefore changes nothing: a fee that fails isValidString still leaves both the text and the visibility of txtEstimatedPaymentAmountConvFee as they were. The swallowed exception is not something I would choose in new code, but removing it would change what callers experience, so it stays as it is.

For the monthly and payments pair I add setFeeTextAndUpdateTotal, which takes the amount, the fee and an already chosen label. Having the monthly setter call the payments setter with its own label looks tempting, since the payments setter already has a feeLabelText parameter. However, that route would run the monthly label through isValidString and fall back to R.string.convenienceFee if it failed. The monthly setter has no such fallback today, so a separate function with a plain label keeps the two rules apart.

The order inside this pair is also worth preserving. With a non-empty fee, the text and visibility are set before doSummationOfEnteredAmountAndConvenienceFeeAndSetTotalAmountToView runs. With an empty fee, the summation runs first with "0" and the fee text is blanked afterwards. The summation converts strPaymentAmount with toDouble(), so an unparsable amount throws. In the non-empty case the fee text has already been updated by then, and in the empty case it has not. Keeping both sequences means a failure leaves the same state behind.

Take setConvenienceFeeForPaymentsAndUpdateAmount("100.00", "2.50") with no label. Today labelToUse becomes the R.string.convenienceFee text, the view shows the verbiage for that label followed by the formatted "2.50", and the summation receives "100.00" and "2.50". Under the new code the public setter chooses the same label and the shared function does the rest with the same arguments. With "" as the fee, both versions pass "100.00" and "0" to the summation and then set the fee text to "", leaving its visibility alone.

One small difference is that the label is now resolved even when the fee is empty, because it is an argument. That is a resource lookup, plus an isValidString check when feeLabelText is not null, and its result is simply unused in that branch. Both resource ids are compiled into the app, so I do not expect the lookup to fail. I prefer this to passing a lambda, which would add ceremony to avoid a trivial read.

I do not merge the last two pairs into a single function, although both write to txtEstimatedPaymentAmountConvFee. One formats with CurrencyFormatterHelper() and the other with CommonUtilityHelper and a context, and I cannot assume that the two always give the same string. They also differ in their guard, isValidString against TextUtils.isEmpty, and in whether exceptions are swallowed. A combined function would need flags for all of that. The SetTextI18n suppression moves with the concatenation, so the public setters no longer need it.

Tests should pin the behaviour that a careless merge would lose. For each bimonthly setter, a fee followed by "" should leave both views GONE and the old value text intact, without touching the other payment's row. For the one-time and cash-app setters, each should use its own label, and an invalid fee should leave the view alone. For the monthly and payments setters, I would check the labels, a blank feeLabelText if isValidString rejects it, and an empty fee. Callers need no change: SplitAutoPaymentShareAdapter uses setSplitEstimatedAmount, which is not involved.

@@ -148,17 +148,7 @@
      * the bimonthly spoken description is rebuilt from the current value.
      */
     fun setFirstEstimatedConvenienveFee(estimatedAmount: String) {
-
-        if(estimatedAmount.isNotEmpty()){
-            txtFirstEstConvenienveFeeLabel?.visibility = View.VISIBLE
-            txtFirstEstConvenienveFeeValue?.visibility = View.VISIBLE
-            txtFirstEstConvenienveFeeValue?.text=estimatedAmount
-
-        }
-        else{
-            txtFirstEstConvenienveFeeLabel?.visibility = View.GONE
-            txtFirstEstConvenienveFeeValue?.visibility = View.GONE
-        }
+        setBimonthlyFeeRow(txtFirstEstConvenienveFeeLabel, txtFirstEstConvenienveFeeValue, estimatedAmount)
 
         setAccessibilityForBimonthlyEstimatedCharges()
     }
@@ -167,19 +157,24 @@
      * Same flow as the first-fee setter, applied to the second payment's fee label and value.
      */
     fun setSecondEstimatedConvenienveFee(estimatedAmount: String) {
-        if(estimatedAmount.isNotEmpty()){
-            txtSecondEstConvinienveFeeLabel?.visibility = View.VISIBLE
-            txtSecondEstConvenienveFeeValue?.visibility = View.VISIBLE
-            txtSecondEstConvenienveFeeValue?.text=estimatedAmount
-
-        }
-        else{
-            txtSecondEstConvinienveFeeLabel?.visibility = View.GONE
-            txtSecondEstConvenienveFeeValue?.visibility = View.GONE
-        }
+        setBimonthlyFeeRow(txtSecondEstConvinienveFeeLabel, txtSecondEstConvenienveFeeValue, estimatedAmount)
+
         setAccessibilityForBimonthlyEstimatedCharges()
-
-    }
+    }
+
+    /**
+     * Shows one payment's fee label and value, or hides both with GONE when the fee is empty. The
+     * value text is written only for a non-empty fee, so hiding the row keeps the old text.
+     */
+    private fun setBimonthlyFeeRow(feeLabel: TextView?, feeValue: TextView?, fee: String) {
+        val rowVisibility = if(fee.isNotEmpty()) View.VISIBLE else View.GONE
+        feeLabel?.visibility = rowVisibility
+        feeValue?.visibility = rowVisibility
+        if(fee.isNotEmpty()){
+            feeValue?.text=fee
+        }
+    }
+
     /**
      * Switches to the bimonthly group, then writes each amount only when it is non-empty, so
      * passing "" keeps the amount shown before. For example, ("$40.00", "") updates only the first
@@ -305,36 +300,29 @@
      * and shows that view. Otherwise it returns and leaves the view as it was. No total is
      * recomputed here. Any exception thrown while building the text is caught and dropped.
      */
+    fun setConvenienceFeeForOneTimePayment(strConvFee: String){
+        showValidConvenienceFee(strConvFee, R.string.estimatedConvenienceFee)
+    }
+
+    /**
+     * Same flow as the one-time payment setter, but with the service-fee-with-dash label.
+     */
+    fun setConvenienceFeeForCashAppPayment(strConvFee: String){
+        showValidConvenienceFee(strConvFee, R.string.lblServiceFeeWithDash)
+    }
+
+    /**
+     * Shared body of the two setters above. The label is passed as a resource id so that it is
+     * resolved inside the try, like the rest of the text.
+     */
     @SuppressLint("SetTextI18n")
-    fun setConvenienceFeeForOneTimePayment(strConvFee: String){
+    private fun showValidConvenienceFee(strConvFee: String, labelResId: Int){
         try {
             if (strConvFee.isValidString()) {
-                val lblConvenienceFee = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(this.context,resources.getString(R.string.estimatedConvenienceFee))
+                val lblFee = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(this.context,resources.getString(labelResId))
                 val formattedAmount = CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(strConvFee)
-                binding?.txtEstimatedPaymentAmountConvFee?.text=lblConvenienceFee+ formattedAmount
+                binding?.txtEstimatedPaymentAmountConvFee?.text=lblFee+ formattedAmount
                 binding?.txtEstimatedPaymentAmountConvFee?.visibility= View.VISIBLE
-
-            } else {
-                return
-            }
-        }
-        catch(e:Exception){ }
-    }
-
-    /**
-     * Same flow as the one-time payment setter, but with the service-fee-with-dash label.
-     */
-    @SuppressLint("SetTextI18n")
-    fun setConvenienceFeeForCashAppPayment(strConvFee: String){
-        try {
-            if (strConvFee.isValidString()) {
-                val lblServiceFee= CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(this.context,resources.getString(R.string.lblServiceFeeWithDash))
-                val formattedAmount = CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(strConvFee)
-                binding?.txtEstimatedPaymentAmountConvFee?.text=lblServiceFee+ formattedAmount
-                binding?.txtEstimatedPaymentAmountConvFee?.visibility= View.VISIBLE
-
-            } else {
-                return
             }
         }
         catch(e:Exception){ }
@@ -357,18 +345,20 @@
      * amount plus 0 and the fee text is blanked, but the view's visibility is left unchanged. Both
      * strings must parse as numbers for the summation.
      */
+    fun setConvenienceFeeForMonthlyAndUpdateAmount(strPaymentAmount: String,strConvFee: String){
+        setFeeTextAndUpdateTotal(strPaymentAmount, strConvFee, resources.getString(R.string.estimatedConvenienceFee))
+    }
+
+    /**
+     * Shared body of the setters that write the fee text and the total; they differ only in the
+     * label they pass.
+     */
     @SuppressLint("SetTextI18n")
-    fun setConvenienceFeeForMonthlyAndUpdateAmount(strPaymentAmount: String,strConvFee: String){
+    private fun setFeeTextAndUpdateTotal(strPaymentAmount: String, strConvFee: String, labelText: String){
         if(!TextUtils.isEmpty(strConvFee)) {
-
-            if(binding?.txtEstimatedPaymentAmountConvFee!=null) {
-                binding?.txtEstimatedPaymentAmountConvFee?.text =
-                    CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(
-                                this.context,
-                                resources.getString(R.string.estimatedConvenienceFee)
-                                ) + CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvFee, context)
-            }
-
+            binding?.txtEstimatedPaymentAmountConvFee?.text =
+                CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(context, labelText) +
+                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvFee, context)
             binding?.txtEstimatedPaymentAmountConvFee?.visibility= View.VISIBLE
             doSummationOfEnteredAmountAndConvenienceFeeAndSetTotalAmountToView(strPaymentAmount,strConvFee)
         }
@@ -376,7 +366,6 @@
         {
             doSummationOfEnteredAmountAndConvenienceFeeAndSetTotalAmountToView(strPaymentAmount,"0")
             binding?.txtEstimatedPaymentAmountConvFee?.text = ""
-
         }
     }
 
@@ -495,28 +484,12 @@
      * Same flow as the monthly fee setter. The label is feeLabelText when it passes isValidString,
      * and the convenienceFee string otherwise, so a null label falls back to the default.
      */
-    @SuppressLint("SetTextI18n")
     fun setConvenienceFeeForPaymentsAndUpdateAmount(strPaymentAmount: String, strConvFee: String, feeLabelText: String? = null){
-        if(!TextUtils.isEmpty(strConvFee)) {
-            val labelToUse = feeLabelText
-                ?.takeIf { it.isValidString() }
-                ?: resources.getString(R.string.convenienceFee)
-
-            binding?.txtEstimatedPaymentAmountConvFee?.apply {
-                text = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(
-                    this@AutoPaymentEstimatedCharges.context,
-                    labelToUse
-                ) + CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(strConvFee, this@AutoPaymentEstimatedCharges.context)
-            }
-
-            binding?.txtEstimatedPaymentAmountConvFee?.visibility= View.VISIBLE
-            doSummationOfEnteredAmountAndConvenienceFeeAndSetTotalAmountToView(strPaymentAmount,strConvFee)
-        }
-        else
-        {
-            doSummationOfEnteredAmountAndConvenienceFeeAndSetTotalAmountToView(strPaymentAmount,"0")
-            binding?.txtEstimatedPaymentAmountConvFee?.text = ""
-        }
+        val labelToUse = feeLabelText
+            ?.takeIf { it.isValidString() }
+            ?: resources.getString(R.string.convenienceFee)
+
+        setFeeTextAndUpdateTotal(strPaymentAmount, strConvFee, labelToUse)
     }
 
     /**
